Right now anyone standing near a Tikki can become Scarlet Fate. The procedure only checks that a TikkiEntity is close by. The Ladybug miraculous is only touched at the very end, and only if one happens to be worn. So a player with no miraculous still gets the armour, the yo-yo, the announcement and the ladybug team, and the nearby Tikki is taken.

The transformation should need the holder to actually wear a Ladybug miraculous curio, in any of its seven colour variants. Without one, pressing the transformation key near a Tikki should do nothing at all.

The procedure gates everything on one condition: the list of TikkiEntity instances in a box of size 15 around (x, y, z) must not be empty. Once that holds, it runs the whole transformation:
- It plays the sound, saves the old armour and queues the four Scarlet Fate pieces and their enchantments.
- It puts an enchanted yo-yo in the off hand and removes the nearest Tikki with m_146870_.
- It broadcasts the tellraw message and puts the entity on the red ladybug team.

The Ladybug miraculous appears only at the very end. Seven separate blocks each look up one colour variant with findCurios and call m_41774_(1) on whatever stack they find. If none of the seven is worn, those blocks do nothing and the transformation has still happened.

That is the gap. The miraculous is the thing that lets its wearer transform, yet here it is only a cost paid when present, never a requirement. As far as I know, the only caller is the transformation key handler, which passes its world, position and entity straight through. So today the key works for anyone standing near a Tikki. I still have to check whether that handler tests for the miraculous itself. Even if it does, this procedure should not rely on it, because it is the one that consumes the curio.

I want the rule to live in this procedure, next to the Tikki check, with the same "nothing happens" outcome. The existing comment says that with no Tikki in the box the method does nothing. I will add a second, equally early exit: if the entity wears none of the seven variants, return before any sound, armour save, queued work, command or Tikki removal. An early return is cleaner than folding the test into the big if. That condition already spans one long line and guards a block of well over a hundred lines. An early return leaves that block's indentation alone and reads the same way as the null check above it.

To answer "does it wear one", I need the same seven items the consumption step uses, in the same order: BLACKC, WHITEC, ORANGEC, REDC, NEONC, PINKEMO and PINK. Writing the seven lookups a second time for the check would mean two lists that must stay in step by hand. I will instead add a small private static method that returns the seven items as an Item array, in that order. That needs an import of Item, next to the existing ItemStack import.

A second private method, wearsLadybugMiraculous, returns false for anything that is not a LivingEntity. Otherwise it loops over the array and returns true as soon as findCurios gives a non-empty list for one item. findCurios already returns a list, so its isEmpty is all I need.

With the array in place, the seven copy-pasted consumption blocks become one loop over the same array. Each iteration runs exactly what each block runs today: findCurios for that item, then m_41774_(1) on every stack found. Because the order matches, the sequence of shrinks stays the same. An entity wearing several variants still loses one from each, as the comment beside them says. That comment claims each variant "is searched separately", which will no longer describe the code, so I will reword it to say the variants are searched in turn. The class comment at the top describes the Tikki box as the only precondition, so it needs the new requirement too.

Another way would be to make the gate depend on the consumption step, for example checking after the shrink whether anything was found. That is far too late. By then the sound has played, ArmourSaveProcedure has run, the armour tasks are queued, the Tikki is gone and the chat message is sent. The check has to come before all of it, which is why it sits right after the null check.

Non-living entities are an edge case. Today an entity that is not a LivingEntity near a Tikki still hears the sound, runs ArmourSaveProcedure, gets queued tasks that set no armour, removes the Tikki, sends the broadcast and joins the team. Curios can only be worn by living entities, so wearsLadybugMiraculous returns false and such an entity now gets nothing. That matches the rule, and since the key handler probably always passes a player, nobody should notice.

The null entity still returns at the first check, before the new method is ever called, so its pattern match never sees null.

Timing matters too. The new check runs before m_41774_(1), so it sees the curio as it is when the key is pressed. The shrink runs later in the same call, so if the stack becomes empty afterwards, that cannot undo a transformation already under way. A miraculous that sits in the ordinary inventory rather than a curio slot does not count, because findCurios looks only at curio slots. That is the same rule the consumption step already uses, so the two stay consistent.

Here are two cases. First, a player wearing no Ladybug curio stands two blocks from a Tikki and presses the key. Today the Tikki box is non-empty, so the player gets the helmet after 10 ticks, the chestplate after 25 and the rest after 40. The off hand becomes a yo-yo, the Tikki is removed, everyone reads "Tikki, spots on!." and the player joins the ladybug team. After the change, wearsLadybugMiraculous returns false and the method returns with none of that.

Second, a player wearing the REDC variant in the same spot. Both before and after, the full transformation runs and the REDC stack gets m_41774_(1) once. The loop reaches REDC fourth, just as the separate blocks did.

A test should pin down several things:
- With a Tikki in range and no curio worn, nothing changes: armour, off hand, team membership and the Tikki are untouched, and no message goes out.
- With one variant worn, the transformation happens exactly as before and that stack shrinks by one.
- With two different variants worn, both shrink, showing the loop still covers every variant.
- A worn miraculous with no Tikki in the 15 box still does nothing, so the old gate survives next to the new one.

@@ -1,6 +1,7 @@
 /*
- * Turns an entity into its Scarlet Fate form, but only when a TikkiEntity is within a box of size
- * 15 around (x, y, z). It plays sound and particle procedures and calls ArmourSaveProcedure, then
+ * Turns an entity into its Scarlet Fate form, but only when it is a living entity wearing one of
+ * the seven Ladybug miraculous curios and a TikkiEntity is within a box of size 15 around
+ * (x, y, z). It plays sound and particle procedures and calls ArmourSaveProcedure, then
  * fills the armour slots over several queued server tasks and enchants the new pieces last. It
  * also puts a yo-yo in the off hand, acts on the nearest TikkiEntity, and runs server commands: a
  * chat message, then creating and joining a red team. Finally it calls m_41774_(1) on matching
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +34,25 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class ScarletFateTransProcProcedure {
+
+	// The seven Ladybug miraculous colour variants, in the order they are looked up and consumed.
+	private static Item[] ladybugMiraculousCurios() {
+		return new Item[]{MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()};
+	}
+
+	// True only for a living entity that wears at least one of the variants as a curio.
+	private static boolean wearsLadybugMiraculous(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		for (Item _item : ladybugMiraculousCurios()) {
+			if (!CuriosApi.getCuriosHelper().findCurios(_entity, _item).isEmpty())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * x, y and z set the centre for both TikkiEntity searches, the position passed to the sound
@@ -41,6 +62,10 @@
 		// Every later step reads or changes this entity, so a null entity ends the call with no
 		// effect.
 		if (entity == null)
+			return;
+		// Transforming needs a worn Ladybug miraculous; without one, the method does nothing, even
+		// with a TikkiEntity nearby. This runs before the curio is consumed further down.
+		if (!wearsLadybugMiraculous(entity))
 			return;
 		// Everything below needs at least one TikkiEntity in the box; with none found, the method
 		// does nothing.
@@ -154,43 +179,15 @@
 							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("tellraw @a {\"text\":\"Tikki, spots on!.\",\"color\":\"white\"}"));
 			}
-			// Each of the seven colour variants is searched separately. Each stack found gets
-			// m_41774_(1), so an entity wearing several variants has each one affected.
+			// Each of the seven colour variants is searched in turn, in the same order as the
+			// check at the top. Each stack found gets m_41774_(1), so an entity wearing several
+			// variants has each one affected.
 			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _entity)
-				CuriosApi.getCuriosHelper().findCurios(_entity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).forEach(_itemstack -> {
-					ItemStack itemstackiterator = _itemstack.stack();
-					itemstackiterator.m_41774_(1);
-				});
+				for (Item _item : ladybugMiraculousCurios())
+					CuriosApi.getCuriosHelper().findCurios(_entity, _item).forEach(_itemstack -> {
+						ItemStack itemstackiterator = _itemstack.stack();
+						itemstackiterator.m_41774_(1);
+					});
 			// These team commands run from a silent source at (x, y, z) with no entity. The team
 			// must be added before it is coloured red and before the entity joins it below.
 			if (world instanceof ServerLevel _level)
